The access-restriction interface for meta classes reads more awkwardly than it needs to. Every method repeats a `public` modifier that interface members already have. The class-level and attribute-level checks are also interleaved: the meta-class write check is stranded at the end, far from its read counterpart, behind the attribute checks. The type comment does not say that there are two levels of checks. Readers have to piece that together from six near-identical method comments. The interface should read as one coherent contract, with meta-class checks paired and attribute checks paired. Implementers and callers must see no change in behaviour or signatures.

The interface declares six operations, each with `@KeepSecretFromPublishedApi` and each spelled `public boolean ...` or `public void ...`. In an interface every method is implicitly public and abstract, so the `public` keyword is pure repetition: six copies of a modifier that adds nothing. Removing it simplifies every declaration. It changes nothing in the compiled method, because the JVM still sees `public abstract` either way.

The second weakness is ordering. The file goes hasReadAccess(), hasReadAccess(String), hasWriteAccess(String), hasWriteAccessIfNothingLocked(String), and only then hasWriteAccess(). The two meta-class checks have matching comments ("read access check of the meta class. return if the instances of the meta class may be read" and the write equivalent). Yet they sit at opposite ends of the attribute checks. Someone scanning the contract sees one class-level check, three attribute-level checks, then another class-level check. It is easy to miss that a parameterless write check exists at all. I want the two parameterless checks next to each other, followed by the three attribute checks.

Third, the type comment only says that access to the instances of a meta class "is restricted". It does not say that restriction is checked on two levels: the meta class as a whole, and single attributes named by a string. It also does not say that all checks answer true when access is granted. Each method comment therefore re-derives that framing. I add a short paragraph to the type comment that states this once. I leave the individual @param and @return texts alone. They are accurate, and rewriting them would only churn the published documentation.

Another option the code suggests is to turn some checks into default methods. For example, hasWriteAccessIfNothingLocked could delegate to hasWriteAccess(String). I reject this. The two are documented as different questions: the former answers "as it would be if no element were locked". A default would quietly give a wrong answer to any implementer that forgot to override it. It would also change what implementers are obliged to provide. This task is about the declaration surface, not behaviour.

Moving hasWriteAccess() upward means removing its block from below hasWriteAccessIfNothingLocked and re-inserting it, unchanged in wording, directly after hasReadAccess(). The `@KeepSecretFromPublishedApi` annotation must travel with it. Otherwise the published-API tooling would suddenly expose a method that is meant to stay hidden. The same annotation stays on every other method untouched. invalidateRightsManagementCache() keeps its place at the end. It is a maintenance operation rather than a check, so it only loses its `public`.

As for callers, RefClass extends this interface together with RefFeatured. Its implementations probably declare these methods as `public boolean hasWriteAccess()` and so on. That stays a valid override, since an implementation may not narrow visibility and it does not. A call such as `refClass.hasWriteAccess("shortName")` resolves to hasWriteAccess(String) exactly as before. Overload resolution depends on parameter types, not on declaration order. A call to `refClass.hasWriteAccess()` with no argument still selects the parameterless method and returns whatever the implementation returns, for instance false for a read-only meta class.

One subtle point is reflective enumeration. Class.getMethods() and getDeclaredMethods() make no ordering guarantee. Any published-API generator that relies on source order is probably sorting anyway, but that still has to be checked. The ChangePolicy.ADDITIONS_ALLOWED policy on the interface is satisfied because nothing is added or removed. Names, parameter lists and return types are identical.

A test should pin down the contract rather than the text. Reflecting over IAccessMetaRestricted should yield exactly the six methods hasReadAccess(), hasReadAccess(String), hasWriteAccess(), hasWriteAccess(String), hasWriteAccessIfNothingLocked(String) and invalidateRightsManagementCache(). Each should have Modifier.PUBLIC and Modifier.ABSTRACT set and carry KeepSecretFromPublishedApi. The test should also check that RefClass is still assignable to IAccessMetaRestricted. Such a test passes before and after, which is the point of a pure refactoring.

@@ -7,6 +7,11 @@
 /**
  * Interface controls whether the accession of the instances of a meta class
  * (the class proxy implementing it) is restricted.
+ * <p>
+ * Access is checked on two levels: for the meta class as a whole, deciding
+ * whether its instances may be read or changed at all, and for a single
+ * attribute of the meta class, identified by its name. All checks answer
+ * {@code true} if the access is granted and {@code false} otherwise.
  */
 @PublishedApi(ChangePolicy.ADDITIONS_ALLOWED)
 public interface IAccessMetaRestricted {
@@ -17,7 +22,16 @@
      * @return true, if the meta class has read access, else false.
      */
     @KeepSecretFromPublishedApi
-    public boolean hasReadAccess();
+    boolean hasReadAccess();
+
+    /**
+     * write access check of the meta class. return if the instances of the
+     * meta class may be changed.
+     * 
+     * @return true, if the meta class has write access, else false.
+     */
+    @KeepSecretFromPublishedApi
+    boolean hasWriteAccess();
 
     /**
      * read access check of an attribute of the meta class.
@@ -27,7 +41,7 @@
      * @return true, if the attribute has read access, else false.
      */
     @KeepSecretFromPublishedApi
-    public boolean hasReadAccess(String attributeName);
+    boolean hasReadAccess(String attributeName);
 
     /**
      * write access check of an attribute of the meta class.
@@ -37,7 +51,7 @@
      * @return true, if the attribute has write access, else false.
      */
     @KeepSecretFromPublishedApi
-    public boolean hasWriteAccess(String attributeName);
+    boolean hasWriteAccess(String attributeName);
 
     /**
      * write access check of an attribute of the meta class, as it would be if
@@ -48,16 +62,7 @@
      * @return true, if the attribute would have write access, else false.
      */
     @KeepSecretFromPublishedApi
-    public boolean hasWriteAccessIfNothingLocked(String attributeName);
-
-    /**
-     * write access check of the meta class. return if the instances of the
-     * meta class may be changed.
-     * 
-     * @return true, if the meta class has write access, else false.
-     */
-    @KeepSecretFromPublishedApi
-    public boolean hasWriteAccess();
+    boolean hasWriteAccessIfNothingLocked(String attributeName);
 
     /**
      * invoking this operation requires the integration of an instrument to determine enforced security
@@ -65,5 +70,5 @@
      * model is changed, thus the security cache has to.
      */
     @KeepSecretFromPublishedApi
-    public void invalidateRightsManagementCache();
+    void invalidateRightsManagementCache();
 }
